The key lookups on int[][] maps only work when rows are in ascending key order, yet callers have no help in getting them there. Provide sortByKey(map), which orders the rows in place and is correct for any int keys, however far apart.

The lookups by key take their keys to be in order; the comment in _multiplyIn says as much for its own array. For an int[][] map, a row that is out of order can simply be missed, and that is easy to overlook. ArrayComparator already compares two int rows on comparableIndex, which is 0, so the ordering rule for key and value rows exists. What is missing is an operation that applies it to a whole map.

I want sortByKey to use that comparator with Arrays.sort rather than a hand-written sort, so the key column for sorting stays defined in one place. The sort works in place and returns nothing, because the caller already holds the array. It only needs the Arrays import. Sorting inside every lookup would be the alternative, but that repeats the work on each call and reorders the caller's rows as a side effect of a read.

The comparator cannot be used as it stands. It subtracts one key from the other, and its own comment admits that this assumes small values. With keys -2000000000 and 2000000000 the difference wraps to 294967296, a positive number, so the smaller key would be placed last. Comparing the two keys directly gives -1 for that pair. For keys 3 and 7 the present result is -4 and the new one is -1; the sign is the same, and the sign is all a sort looks at. The comment about overflow has to change along with the code.

A test should pin down that rows {7,1}, {3,5} become {3,5}, {7,1}, that the far-apart pair above ends up with the negative key first, and that an empty map is accepted. Rows with equal keys keep their relative order, since Arrays.sort is stable for object arrays; a lookup on such a key is still ambiguous, and I leave that alone. Maps with float rows are outside this change, because the comparator is typed for int[].

@@ -1,5 +1,6 @@
 package uk.co.weltevik.minerva.model.corebn;
 
+import java.util.Arrays;
 import java.util.Comparator;
 
 /**
@@ -58,6 +59,12 @@
 		if(keyPos!=-1){
 			map[keyPos][1] = value;
 		}
+	}
+	
+	/**sort the rows of map in place, ascending by the key in column 0, as the lookups by key require.
+	 * Rows with equal keys keep their relative order.**/
+	protected static void sortByKey(int[][] map){
+		Arrays.sort(map, new ArrayComparator());
 	}
 	
 	protected static void _multiplyIn(int[] map, float[] values, int key, float multiple){
@@ -172,9 +179,14 @@
 		private int comparableIndex = 0;
 		
 		public int compare(int[] int1, int[] int2){
-			// The comparison is done by subtraction, which assumes values small enough that the
-			// difference does not overflow.
-			return int1[comparableIndex] - int2[comparableIndex];
+			// The values are compared directly, not by subtraction, which could overflow for
+			// values that are far apart.
+			int value1 = int1[comparableIndex];
+			int value2 = int2[comparableIndex];
+			if(value1 == value2){
+				return 0;
+			}
+			return value1 < value2 ? -1 : 1;
 		}
 	}
 }
